The search screen forgets everything the user chose as soon as it is recreated, for example after a rotation or after the system kills the app in the background. It goes back to the filter and title it was launched with and searches with them again. The list then shows results for the old topic, sort and text, and the toolbar shows the launch title instead of the chosen topic. A recreated screen should show the same filter, title and results the user last searched with, because a rotation should not quietly undo their choices.

Today onCreate always builds its state from the launch intent. It reads the "filter" extra, falls back to a new SearchFilter, fills in the first sort option when sort_by is null, reads the "title" extra for the toolbar, puts filter.query into the text box and runs search(). That is right on the first start. It is wrong whenever the activity is created again with a non-null savedInstanceState, because the savedInstanceState argument is never looked at. Nothing is put into a Bundle anywhere, so there is nothing to read either.

The user's choices live only in fields of the activity instance. onActivityResult replaces filter with the one the filter screen sends back and may set the toolbar title to the hint_topic text plus the topic name. search() writes the trimmed text into filter.query. When the instance is destroyed for a configuration change, all of this goes with it. The new instance asks getIntent() again, and the intent still holds the original extras, so it starts over from those.

Here is a concrete case. ActivityMain launches with a null filter and a null title. The user picks the 64x64 topic on the filter screen. onActivityResult stores that filter, and the title probably becomes "Topic 64x64", which is the text the browse test expects. The user then types "glass" and searches, so filter.query is "glass". Now the device rotates. The new instance finds no filter extra and creates a new SearchFilter with the first sort option. It sets the plain search title and writes the new filter's query into the box, probably an empty string. Then it searches every topic with that empty query. Afterwards the framework probably restores the EditText's own saved text, so the box shows "glass" again, but the list and the title belong to the launch state. The screen looks as if it searched for "glass" when it did not.

With the fix, the same rotation gives a different result. The new instance takes the SearchFilter it saved, with the 64x64 topic, the chosen sort and query "glass", plus the saved title "Topic 64x64". It sets the toolbar to that title, puts "glass" into the box and runs search() with the same topic id, sort column and direction. The list is refetched for exactly what was on screen.

The state to keep is small. It is the filter, which already crosses activity boundaries as a Serializable extra and can go into a Bundle with putSerializable, and the current toolbar title. The title cannot be worked out again from the filter. It may be a caller-supplied launch title, such as the one HomeCategoryAdapter passes, or the plain title_search string, or the topic title set in onActivityResult. And onActivityResult deliberately leaves the title alone when the topic id is 0. So I keep the shown title in a new field and save it next to the filter. onCreate sets it once, to the launch title or title_search when that is null, or to the saved value. onActivityResult updates it together with the toolbar in the same non-zero-topic branch, so the title field and the toolbar never differ.

I do not save the result list itself. ContentItem may not be Serializable, and a long list in the saved-state Bundle risks the transaction size limit. A server search also shows current data. Running search() again from onCreate with the restored filter keeps the existing flow: the progress view shows, then showResult replaces the list, and a failure still shows failed_text. Because search() always asks for page 1 with PAGE_SIZE, refetching gives the same page the user had.

The Bundle keys are new names private to this screen's saved state, kept as constants next to PAGE_SIZE. I do not reuse the "filter" and "title" intent keys, which launch, ActivityFilterSearch and the callers depend on. Those stay exactly as they are, so launching, the filter button and the returned result keep working unchanged. Saved-instance state is local to the device and is not a server protocol or a stored format anything else reads.

One point to get right is what filter.query holds when the state is saved. search() writes the box into the filter only when a search runs. So if the user types more text after the last search and then rotates, the saved filter still holds the text that produced the current results. That is the right query to refetch with. The box will probably show the newer typed text again after the framework restores it, just as it did before the rotation, so the screen looks the same as before.

The null handling after restoring must stay intact. If the saved filter were somehow missing, the existing fallback to a new SearchFilter and the first sort option still applies, because I keep those two lines after the branch that picks the source. For the title I read the saved string with title_search as the default, so the toolbar never receives null.

Process death combined with the filter screen is covered as well. If the system kills the app while ActivityFilterSearch is open, this activity is recreated with its saved state first, and onCreate searches with the restored filter. Then onActivityResult runs with the newly returned filter. Its search() cancels the restore search still in flight, and onFailure ignores cancelled calls, so only the newer results reach the list. Before, that same path would have started from the launch extras and then applied the returned filter, and the text typed earlier was kept only through the EditText's own saved state.

onSaveInstanceState calls super first, so the views' own saved state, including the EditText text, is still saved as before. Then it puts the filter and the title. I place the new method right after onCreate so the saving and restoring code sit next to each other, and I extend the class header comment. That comment says the first search uses the launch filter with its defaults, which is no longer the whole truth for a recreated screen.

I considered setting the activity to handle configuration changes itself in the manifest. That would only cover rotation and not process death, and it lies outside this class. I also considered reading the restored state in onRestoreInstanceState. But onCreate already runs the first search, so the filter has to be known there, before search() is called. Otherwise the screen would search once with the launch filter and a second time with the restored one.

A test should launch the screen, return a filter with a non-zero topic and the 64x64 name from the filter screen, and search for "glass". Then it should recreate the activity and check that the toolbar title is still "Topic 64x64", that filter.query is "glass" with the same topic id, and that the items match what that search returns. A second case should recreate a screen that was launched with a caller title and never filtered, and check that the caller title survives. A third should check that a first start still shows the plain search title when the launch title is null.

@@ -5,6 +5,9 @@
  * cancelled search never touches the list. A missing filter is replaced with a new SearchFilter,
  * and a missing sort with the first sort option, before the first search. The filter button opens
  * ActivityFilterSearch with the current filter, and the filter it returns replaces this one.
+ * The filter and the toolbar title are saved with the instance state, so a screen recreated after
+ * a rotation or after the process was killed takes them instead of the launch extras and searches
+ * again with them.
  */
 package com.rallevik.hdtextureformcpe;
 
@@ -43,6 +46,11 @@
      * search asks only for page 1, so at most 50 items are shown.
      */
     public static final int PAGE_SIZE = 50;
+    /**
+     * Saved-instance keys, separate from the "filter" and "title" intent extras.
+     */
+    public static final String STATE_FILTER = "state_filter";
+    public static final String STATE_TITLE = "state_title";
     public SearchFilter filter;
     public List<ContentItem> items = new ArrayList<>();
     public ListContentAdapter adapter;
@@ -54,6 +62,12 @@
      * The in-flight search, kept so that the next search can cancel it.
      */
     public Call<ResponseContentList> call;
+    /**
+     * The toolbar title now shown: the launch title, the plain search title or the topic title set
+     * when a filter comes back. It is saved with the filter so that a recreated screen shows the
+     * same title.
+     */
+    public String title;
 
     /**
      * A null filter searches every topic; a null title shows the plain search title.
@@ -69,13 +83,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        filter = (SearchFilter) getIntent().getSerializableExtra("filter");
+        // A recreated screen takes the filter and title it saved rather than the ones it was
+        // launched with, so its first search repeats the last search instead of the launch one.
+        if (savedInstanceState != null) {
+            filter = (SearchFilter) savedInstanceState.getSerializable(STATE_FILTER);
+            title = savedInstanceState.getString(STATE_TITLE, getString(R.string.title_search));
+        } else {
+            filter = (SearchFilter) getIntent().getSerializableExtra("filter");
+            String launchTitle = getIntent().getStringExtra("title");
+            title = launchTitle == null ? getString(R.string.title_search) : launchTitle;
+        }
         if (filter == null) filter = new SearchFilter();
         // Index 0 is the same option that the filter screen maps to its default sort button.
         if (filter.sort_by == null) filter.sort_by = MyApplication.getInstance().sortOptions.get(0);
-        String title = getIntent().getStringExtra("title");
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(title == null ? getString(R.string.title_search) : title);
+        toolbar.setTitle(title);
         toolbar.setNavigationOnClickListener(v -> finish());
         etSearch = findViewById(R.id.et_search);
         etSearch.setText(filter.query);
@@ -94,6 +116,15 @@
         txtMessage = findViewById(R.id.txt_empty);
         progress = findViewById(R.id.progress_loading);
         search();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filter.query holds the text of the last search, not text typed since; the text box
+        // keeps its own saved text, so the recreated screen searches with what the list showed.
+        outState.putSerializable(STATE_FILTER, filter);
+        outState.putString(STATE_TITLE, title);
     }
 
     public void search() {
@@ -148,7 +179,10 @@
         // the text box into it again.
         filter = (SearchFilter) data.getSerializableExtra("filter");
         // Topic id 0, meaning all topics, leaves the toolbar title unchanged.
-        if (filter.topic.id != 0) toolbar.setTitle(getString(R.string.hint_topic) + " " + filter.topic.name);
+        if (filter.topic.id != 0) {
+            title = getString(R.string.hint_topic) + " " + filter.topic.name;
+            toolbar.setTitle(title);
+        }
         search();
     }
 }
